When a search through followed accounts matches nobody, the screen goes blank and says nothing, so the user cannot tell "no such person" from "still searching" or "something broke". Please have it show a short Chinese tip when a search comes back with no matches.

Results follow the typing, so it must not nag. Someone who keeps adding letters to text that already found nobody should not be told again, while a different text that finds nobody should be reported. An empty search box must never produce the tip, and clearing the box starts afresh. Searches with matches should behave as they do today.

`showFollows` receives the first page of a search. At present it stops the spinner, turns load-more back on and hands the list to `RecyclerUtils.refreshData`. Nothing there looks at whether the list holds anyone. A null or empty list takes the same path as a full one, and the user gets no word about the outcome. On a search screen that is a gap, because "you follow nobody by that name" is a perfectly good answer and ought to be given.

The first question is how to say it. The adapter is built with an empty view, but switching that on for good would probably show it before anything has been typed and again after a clear, which is wrong in both cases. Toggling it at run time would depend on an adapter setter that I would have to check first. The activity already has `showTip`, which suits a short message and leaves the list alone, so I use that. The wording becomes a constant in this class.

The second question is how often to say it. The presenter searches from the text stream of the box, so one typed name probably causes several searches. A tip on each of them would be irritating. If nobody matches "lin", nobody should match "ling" either, assuming a longer text only narrows the result. So I remember the text that was last reported in `noMatchText` and stay silent while the current text starts with it. A plain "already shown" flag would be simpler, but it would also swallow the tip when the user replaces "lin" with "wang", which is a new question that deserves an answer.

Take an empty list arriving while the box holds "lin". Under the present lines the adapter is refreshed and that is all. Under the new lines the refresh still happens first, then `noMatchText` becomes "lin" and the tip appears. A further empty list with "ling" in the box stays silent, because "ling" starts with "lin". Deleting back to "li" and again finding nobody gives the tip once more, since "li" does not start with "lin", and the remembered text becomes "li".

If instead the list for "li" holds two accounts, the tip is not shown and `noMatchText` goes back to null. The next search without matches is then reported, even if it is for "lin" again. That seems right to me: the user has just seen results and now sees none, so the change is worth explaining. The spinner, load-more and refresh calls run exactly as before in this case.

An empty box needs care. A result can arrive after the user has cleared the text, and a tip about no matches would make no sense then. The new method therefore treats an empty text like a search with matches: it forgets the remembered text and shows nothing. `onSearchCleared` forgets it as well, so typing the same failing name after a clear is reported again. The text is read when the result arrives, so it may be slightly newer than the one searched for. For that reason the tip does not quote the text.

I work out whether the list is empty before passing it to `refreshData`, so the answer does not depend on what that helper does with the list. Null counts as empty, because the parameter is marked nullable and a first page without a list holds no accounts. Failed requests probably reach the user through `showTip` and not through a null list. That still has to be checked in the presenter, along with whether it already sends a message of its own for an empty result.

The screen is opened by its class from the follow list, and that keeps working because nothing public changes. A test should drive `showFollows` with empty lists for "lin", "ling", "li" and "wang" in turn and expect the tip for all but "ling". It should also cover a null list, an empty box, a search with matches between two failing ones, and a clear followed by the same failing text. The class comment gains a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * and through appendFollows for each further page, and onFollowsEnd marks the last page.
  * onLoadMore asks for the next page with the text currently typed. A tapped row opens a mentor,
  * anchor or user detail screen based on its type. Clearing the box empties the list, and
- * cancelling the search finishes the activity.
+ * cancelling the search finishes the activity. A search that matches nobody shows a tip, which is
+ * not repeated while the user only adds to the text that failed.
  */
 package com.quanevan.qingshuo.module.mine.activity;
 
@@ -17,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,12 @@
 
     public FollowListAdapter followHelper;
     public RecyclerAdapter<MineFollowListBean.FollowInfo> followAdapter;
+
+    private static final String TIP_NO_MATCH = "没有找到匹配的关注";
+
+    // The search text last reported as matching nobody, or null when there is none to remember.
+    @Nullable
+    private String noMatchText;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +100,27 @@
         swipeLayout.setRefreshing(false);
         // Re-enables load-more, which onFollowsEnd may have turned off during a previous search.
         followAdapter.setLoadMoreEnabled(true);
+        boolean noMatch = list == null || list.isEmpty();
         RecyclerUtils.refreshData(list, followHelper, followAdapter);
+        updateNoMatchTip(noMatch);
+    }
+
+    /**
+     * Shows a tip when a search has matched nobody. Results follow the typing, so the tip is left
+     * out while the text only extends one that has already been reported.
+     */
+    private void updateNoMatchTip(boolean noMatch) {
+        String text = tabSearchView.getEditTextString();
+        // A late result may arrive after the box was emptied, and then there is nothing to report.
+        if (!noMatch || TextUtils.isEmpty(text)) {
+            noMatchText = null;
+            return;
+        }
+        if (noMatchText != null && text.startsWith(noMatchText)) {
+            return;
+        }
+        noMatchText = text;
+        showTip(TIP_NO_MATCH);
     }
 
     @Override
@@ -143,6 +171,8 @@
     public void onSearchCleared() {
         // Clearing the search text removes every row from the list.
         followAdapter.clear();
+        // The next search starts afresh, so the same text may be reported again.
+        noMatchText = null;
     }
 
     @Override
